On level 21 and up, the full immersive method repeats the same window setup for three combinations of the transparency flags. The copies are almost identical, so it is hard to see that they differ only in whether the no-title feature is requested. It is just as hard to see that a transparent status bar alone is skipped entirely. Anyone changing the bar setup has to find and update every copy. The setup should exist once, with the two exceptions plain to read. Behaviour must stay exactly as it is on every platform level and for every flag combination, including the order of window calls.

From level 21 the full method sorts its two booleans into four cases through a nested chain. Three of those cases clear the two translucent flags, call `LightStatusBarUtils.setLightStatusBar` with the same five arguments, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The fourth, a transparent status bar with a navigation bar that is not transparent, returns at once. All the shared work is written out three times, and nothing in the layout says that the copies are meant to match.

Comparing the copies argument by argument, I find one real difference. When both flags are true, `requestFeature(Window.FEATURE_NO_TITLE)` is not called; when only `tranNavigation` is true, or when neither is, it comes first. The line breaks inside `clearFlags` also vary, but the mask is the same. So the chain encodes just two decisions: whether to act at all, and whether to ask for the no-title feature.

The first decision is simply `tranStatus && !tranNavigation`, which becomes a guard that returns. Once that case is gone, a true `tranStatus` implies a true `tranNavigation`, so "both transparent" and "status transparent" mean the same thing. The second decision therefore shrinks to `!tranStatus`. That step is not obvious at a glance, so I want a short comment beside the check giving the implication; otherwise someone may later think `tranNavigation` has been forgotten.

I consider moving the repeated calls into a private helper and keeping the chain. That would remove the copied bodies, but leave three call sites and the nesting, and the reader would still have to compare branches to find the one difference. With only two decisions left, a straight sequence is shorter and needs no new method. The guard can stay a plain `return`, because the existing inner branch already leaves the method from the same place inside the `try`.

The order of calls matters more than it looks. `requestFeature` throws if the content view is already set, and the surrounding `catch` prints the exception. Today, in the cases that make the request, it runs before any flag is cleared, so a late call fails without touching the flags. I keep the request ahead of `clearFlags`, so a failed call still stops at the same point. Asking for the feature in every case would be simpler still, but it would make a late call with both flags true fail where today it goes through, so that is not acceptable.

Take `tranStatus` true and `tranNavigation` false on level 30. Under the present lines the first condition is false, the `else if` is true, the inner `if (tranNavigation)` is false, and the method returns. Under the new lines the guard is true and the method returns before any flag or color call. The outcome is the same, reached in one test instead of three.

Now take `tranStatus` false, `tranNavigation` true and `statusColor` 0 on the same level. At present the inner branch requests no title, clears both translucent flags, passes `false, true, true` and the icon flag after the activity, adds the draws-backgrounds flag and falls through to the two color setters. With the new lines the guard is false, `!tranStatus` is true so the request is made, and the same calls follow with the same values. With both flags true, the request is skipped in either form.

The platform split has a smaller redundancy of the same kind. The present code tests the older range first, so it needs both a lower bound at `KITKAT` and an upper bound at `LOLLIPOP`, and then tests `LOLLIPOP` again. Putting the newer levels first makes the upper bound unnecessary. Level 19 fails the `LOLLIPOP` test, passes the `KITKAT` one and still only sets the translucent status flag; level 21 takes the first arm; level 18 matches neither, as now. The comment about the ignored color arguments belongs with the older arm, so it moves along with it.

Some of the present comments exist only to explain which branch the reader is in, and they go away with the branches. The facts they carry are still worth keeping, so I put the rule about flag combinations in the method's own Javadoc, where a caller choosing the two booleans will look. The note on the shorter entry point says that its no-title request follows from passing false for `tranStatus`, and the opening summary states the same condition. The remark that `statusColor==0` matches a fully transparent color stays next to the single remaining call.

Callers should notice nothing. The public signatures and parameter order stay as they are, and both color setters keep their place after the flag work. I leave the unusual parameter name `StatusLightIconShow` alone, since renaming it would add noise without helping this purpose. I also leave `setFlags` on the older levels as it is, rather than swapping it for an equivalent call.

A useful test would run the four flag combinations on level 21 or later against a recording window and check the sequence of calls. It should pin that the no-title request comes first when `tranStatus` is false, that it is absent when both flags are true, and that the status-only case makes no flag or color call. One more case on level 19 or 20 should confirm that only the translucent status flag is set. Those checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity window's status and navigation bars. Two short entry points pass false for
  * both transparency flags into the full method. The full method branches on the platform level and
- * on those flags, sets window flags, requests a no-title feature, hands icon styling to
- * LightStatusBarUtils, and then applies both bar colors. Calls that reach requestFeature must run
+ * on those flags, requests a no-title feature unless the status bar is to be transparent, sets
+ * window flags, hands icon styling to LightStatusBarUtils, and then applies both bar colors.
+ * Calls that reach requestFeature must run
  * before the activity sets its content view. Otherwise the exception is caught and printed, and
  * the rest of that call is skipped.
  */
@@ -19,7 +20,8 @@
 
     /**
      * This has no version check of its own; the full overload decides per platform level,
-     * including the no-title request on level 21 and up.
+     * including the no-title request on level 21 and up, which follows from passing false for
+     * tranStatus.
      */
     public static void immersiveAboveAPI19(AppCompatActivity context, int statusColor,int navigationColor, boolean StatusLightIconShow) {
             ImmersiveManage.immersiveAboveAPI23(context, false, false,statusColor, navigationColor,StatusLightIconShow);
@@ -39,6 +41,10 @@
 
     /**
      * 状态栏沉浸
+     * <p>
+     * From level 21, a transparent status bar without a transparent navigation bar is left alone:
+     * the call returns without touching flags or colors. Every other combination is applied, and
+     * the no-title feature is requested only when tranStatus is false.
      */
     public static void immersiveAboveAPI23(Activity context, boolean tranStatus,
                                            boolean tranNavigation,    int    statusColor,int navigationColor, boolean StatusLightIconShow
@@ -46,50 +52,20 @@
         try {
             Window window = context.getWindow();
 
-            // On levels 19 and 20 only the translucent status flag is set, and both color
-            // arguments are ignored, since setStatusBarColor exists only from level 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (tranStatus && tranNavigation) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // statusColor==0 is true for a fully transparent color such as
-                    // Color.TRANSPARENT, whose ARGB value is 0.
-                    LightStatusBarUtils.setLightStatusBar(context, tranStatus, tranNavigation,statusColor==0, StatusLightIconShow);
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                } else if (tranStatus || tranNavigation) {
-                        //only 状态栏或导航栏设透明
-                    if (tranNavigation) {
-                        // Only a transparent navigation bar reaches here; a transparent status bar
-                        // alone takes the else below and returns without touching flags or colors.
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        LightStatusBarUtils.setLightStatusBar(context, tranStatus, tranNavigation,statusColor==0, StatusLightIconShow);
-
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    } else {
-                        // 状态栏不动
-                        return;
-                    }
-
-
-                } else {
-
-                    // Both flags are false here, which is the path both overloads above take.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (tranStatus && !tranNavigation) {
+                    // 状态栏不动
+                    return;
+                }
+                // From here on, a true tranStatus means that tranNavigation is true as well.
+                if (!tranStatus) {
                     window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(context, tranStatus, tranNavigation,statusColor==0, StatusLightIconShow);
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
                 }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // statusColor==0 is true for a fully transparent color such as
+                // Color.TRANSPARENT, whose ARGB value is 0.
+                LightStatusBarUtils.setLightStatusBar(context, tranStatus, tranNavigation,statusColor==0, StatusLightIconShow);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // Reached only on level 21 and up; the bar colors take effect because the
                 // translucent flags were cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
@@ -97,6 +73,11 @@
                 window.setStatusBarColor(statusColor);
                 window.setNavigationBarColor(navigationColor);
 
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On levels 19 and 20 only the translucent status flag is set, and both color
+                // arguments are ignored, since setStatusBarColor exists only from level 21.
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }catch (Exception e)
         {
